The frame loop of the main display cannot be controlled. Once started, its thread runs forever. There is no way to freeze the game, for example behind a pause screen or during an incoming call, and no way to shut the loop down when the application exits. Calling the start routine a second time also starts a second thread that keeps requesting repaints.

The display should support three things. Callers can pause and resume the game logic and see whether it is paused or running. The loop can be stopped cleanly and started again later. The loop pauses by itself while the canvas is hidden and picks up again when it is shown.

The display is a full-screen canvas that drives everything from a single background thread. `initialize` creates a new `Thread` on `this` and starts it. `run` is a `while(true)` loop that calls `repaint()` and sleeps 50 ms, and an `InterruptedException` is only printed. The game logic does not run on that thread at all: `paint` calls `loopAll()`, which calls `loop()` on every top-level `DisplayObject`, and then draws. So each frame is "advance, then draw", and the pace is set by how often repaints actually happen.

This design has three gaps. First, nothing can end the thread. Once `initialize` has run, the loop keeps going even when the application has nothing left to show. Second, nothing can freeze the game. A pause screen would have to reach into every child to stop it, because every paint advances every top-level object by one step. Third, `initialize` is not idempotent, and its own comment admits it. A second call makes a second thread, so up to twice as many repaint requests arrive. Requests can merge, so the real count depends on the platform, but the loop rate is no longer under control. The `Stage` subclass overrides `initialize` and calls `super.initialize()`, so that path is the single entry point, and it needs to stay `protected` and keep starting the thread on the first call.

For stopping, I use the usual owner-thread pattern instead of a boolean flag. `runner` becomes `volatile`. `run` remembers `Thread.currentThread()` and loops only while `runner == current`. A new `stop()` sets `runner` to null. This handles a restart cleanly. If `initialize` is called again right after `stop()` while the old thread is still inside its 50 ms sleep, a fresh thread is created. The old one wakes, sees it is no longer the runner, and exits. A plain `running` flag could not tell the two threads apart: setting it back to true would revive the old thread instead. `initialize` now returns early when `runner` is non-null, so double calls no longer stack threads. `runner` stays `protected` with the same name and type, so subclass code that reads it still compiles.

I deliberately avoid `Thread.interrupt()` to wake the thread on stop. It is not available on every CLDC profile this MIDP code might run on. Instead I add a small lock object, `frameLock`. Pausing waits on it, and `stop()`, `resume()` and `showNotify()` all `notifyAll()` on it. A stopped thread that is in its sleep simply finishes the sleep, at most 50 ms, and then leaves the loop. A stopped thread that is paused is woken at once by the notify and leaves through the same check. The sleep and its catch block stay exactly as they are, including the printed messages.

For pausing, I put the freeze in two places, and both are needed. The frame thread waits on `frameLock` while `paused` is true, so a paused game costs no wakeups. `paint` calls `loopAll()` only when not paused. Skipping the update inside `paint` matters because the system may still call `paint` on its own while the game is paused, for instance when the canvas comes back to the front. Such a paint should redraw the frozen scene, not advance it. Drawing is unchanged, so a paused game still shows its last state.

I also considered pausing by letting the thread keep repainting and only skipping `loopAll()`. I rejected that: it would keep waking 20 times a second for nothing. I also considered blocking key events while paused. I leave key forwarding alone. The top-level display objects are the only UI, and a pause screen built from them needs to receive the key that resumes the game. A caller that wants keys ignored while paused can check `isPaused()`.

The automatic pause uses `hideNotify` and `showNotify`, which the canvas class provides for exactly this purpose. Subclasses probably do not override them yet, but that still has to be checked in `Stage`. The subtle part is not undoing a pause the game asked for. I keep a `pausedByHide` flag. `hideNotify` pauses only if the game is not already paused, and only then sets the flag. `showNotify` resumes only if the flag is set. So if the player opens a pause screen and an incoming call hides the canvas, returning from the call leaves the game paused. An explicit `pause()` or `resume()` clears the flag, so a manual decision made while hidden wins over the automatic one. All of these changes to `paused` and the flag happen under `frameLock`. That keeps the check-then-set in `hideNotify` consistent with concurrent `pause()` calls. `paused` is also `volatile`, so `paint` on the UI thread sees the latest value without taking the lock.

Here are two concrete cases. Suppose `initialize()` is called twice. Today two threads each request a repaint every 50 ms, and `loop()` can run more often than once per 50 ms. With the new lines, the second call sees `runner != null` and returns, leaving one thread and one request per 50 ms. Now suppose the canvas is hidden for 10 seconds with the game running. Today the thread keeps waking every 50 ms, about 200 times, and keeps requesting repaints for an invisible screen. With the new lines, `hideNotify` sets `paused` and the flag, and the thread parks in `wait()` after its current sleep. When `showNotify` runs, `paused` goes back to false and the thread is notified, so it resumes repainting, and `loop()` continues from where it stopped.

Other parts of the file have to follow. The file header says that each paint advances every top-level object, and the javadoc on `initialize` says each call starts another thread. Both become false and need new wording. The comment in `run` that the loop never ends is replaced, and a comment is added above `loopAll()` in `paint`.

Some edge cases need care. `stop()` before `initialize()` is harmless, because `runner` is already null. `resume()` when not paused just sets false and notifies nobody. `pause()` before `initialize()` means the thread parks as soon as it starts, which is what a caller would expect. `isRunning()` reports whether a loop is currently owned. It can report false while an old thread spends its last few milliseconds finishing a sleep, but that thread will never call `repaint()` again, because the runner check comes right before the repaint.

A test should pin down several behaviours. Calling `initialize()` twice yields one live frame thread. After `pause()`, repeated `paint` calls do not call `loop()` on children but still draw them. `resume()` restarts updates. `stop()` followed by `initialize()` leaves exactly one thread driving repaints. A hide-show cycle restores a running game but leaves a manually paused game paused. Keys still reach children while paused.

@@ -1,7 +1,9 @@
 /*
  * Acts as the root of the scene on a full-screen canvas. A background thread requests a repaint
  * about every 50 ms, and each paint first advances every top-level DisplayObject by one loop step
- * and then draws all children. Key events from the canvas go to top-level DisplayObjects, which
+ * and then draws all children. While paused, the thread stops requesting repaints and any paint
+ * only draws, without advancing. The loop pauses by itself while the canvas is hidden, and it can
+ * be stopped and started again. Key events from the canvas go to top-level DisplayObjects, which
  * pass them down their own trees.
  */
 package pelnorel.hsalf.display;
@@ -17,18 +19,58 @@
 public class MainDisplay extends FullCanvas implements Runnable {
 	private Vector displayList = new Vector();
 	
-	protected Thread runner;
+	protected volatile Thread runner;
+	
+	private final Object frameLock = new Object();
+	private volatile boolean paused = false;
+	private boolean pausedByHide = false;
 	
 	/**
-	 * Must be called to start the frame thread, and each call starts another one.
+	 * Must be called to start the frame thread. While a frame thread is running, further calls
+	 * do nothing; after stop() a call starts a new one.
 	 */
 	protected void initialize() {
-		runner = new Thread(this);
-		runner.start();
+		synchronized(frameLock) {
+			if(runner != null) {
+				return;
+			}
+			runner = new Thread(this);
+			runner.start();
+		}
 	}
+	
+	/**
+	 * Ends the frame thread. A sleeping thread leaves within one frame, a paused one at once.
+	 */
+	public void stop() {
+		synchronized(frameLock) {
+			runner = null;
+			frameLock.notifyAll();
+		}
+	}
+	
+	public boolean isRunning() {
+		return runner != null;
+	}
+	
 	public void run () {
-		// The loop never ends: an interrupt is only logged, and the next repaint request follows.
-		while(true){
+		Thread current = Thread.currentThread();
+		// The loop runs until stop() or a new initialize() replaces this thread as the runner.
+		// An interrupt is only logged. While paused, the thread waits instead of repainting.
+		while(runner == current){
+			synchronized(frameLock) {
+				while(paused && runner == current) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException ex) {
+						System.out.println("Main Thread Exception");
+						System.out.println( ex.getMessage() );
+					}
+				}
+			}
+			if(runner != current) {
+				break;
+			}
 			repaint();
 			try {
 				Thread.sleep(50);
@@ -46,10 +88,35 @@
 	public void removeChild(Object child) {
 		displayList.removeElement(child);
 	}
+	
+	/**
+	 * Freezes the game logic. Children are still drawn and still receive key events.
+	 */
+	public void pause() {
+		synchronized(frameLock) {
+			paused = true;
+			pausedByHide = false;
+		}
+	}
+	
+	public void resume() {
+		synchronized(frameLock) {
+			paused = false;
+			pausedByHide = false;
+			frameLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
 		
 	protected void paint(Graphics g) {
 		// Updates run inside paint, so the tick rate follows the actual repaint rate.
-		loopAll();
+		// A paint while paused, for example one requested by the system, only draws.
+		if(!paused) {
+			loopAll();
+		}
 		for(int i=0; i<displayList.size(); i++) {
 			if(displayList.elementAt(i) instanceof DisplayObject) {
 				DisplayObject d = (DisplayObject) displayList.elementAt(i);
@@ -103,4 +170,24 @@
 		}
 	}
 	
+	protected void showNotify() {
+		// Resume only a pause that hideNotify() started, never one the game asked for.
+		synchronized(frameLock) {
+			if(pausedByHide) {
+				paused = false;
+				pausedByHide = false;
+				frameLock.notifyAll();
+			}
+		}
+	}
+	
+	protected void hideNotify() {
+		synchronized(frameLock) {
+			if(!paused) {
+				paused = true;
+				pausedByHide = true;
+			}
+		}
+	}
+	
 }
